When a real-time message request comes back, 1002 is tracked as a success before anyone looks at the answer. An answer of an unexpected type, or one whose configs cannot be read, therefore counts as a success while the user sees nothing. One bad config in the first result item also hides good items behind it. Track 1002 as a success only when the answer holds a message or genuinely holds no items. Otherwise track a failure that says which spm it was and why. Use the first item that can be read. Both request methods should behave the same.

Both request methods install an anonymous FusionCallBack, and in each onFinish the first thing after the super call is successTrack("1002"). Only after that does the code check whether the message is there and whether its response data is a RealTimeMessageResponse. The comment in requestWithSpm admits it: a 1002 success is recorded even when no message can be built. So the figure measures that the network call ended, not that it delivered anything.

The loss is silent in two ways. If the response data has another type, the if simply does not match and nothing more happens. If the type is right but the config does not parse, getRealTimeConfig prints the stack trace and returns null, and execute ignores null according to the existing comment. In both cases the user gets no message and the tracking reports that everything is fine.

The second weakness sits in getRealTimeConfig. It reads result.get(0) and nothing else, although result is a list. One try block covers the whole method, so an exception on the first item ends the search. A readable config in the second position is never considered, and no trace of that reaches the tracking.

Take requestWithSpm called with spm "a.b", and an answer with one item whose config is "{broken". Today 1002 success is tracked, the parse throws, the catch returns null and execute receives null. With the new behaviour the parse failure stays inside the item, getRealTimeConfig finds nothing, and 1002 is tracked as an error with spm "a.b", the reason "no usable config" and an itemCount of 1. No message is executed, which matches what the user gets today.

Now take two items, the first with "{broken" and the second with "{}". Today the outcome is the same silent null, because the second item is never read. With the new lines the first item yields null, the second yields a model with its fields at their defaults, a success is tracked and that model goes to execute. If the first item is readable it still wins, so such an answer leads to the same model as before.

The case I want to treat carefully is an answer with no items. It is tempting to call everything without a model a failure, but an empty list probably just means that there is nothing to show for this spm, and that is a healthy reply. Counting it as an error would swap one misleading figure for another. So missing data, a null list and an empty list all remain a 1002 success, and nothing is executed.

An item that exists but has a null or empty config is different. The server announces an entry and then gives nothing to build from, so I count it as unreadable. If every item is like that, the answer is tracked as a failure. A null element in the list is skipped in the same way. Today it would cause a NullPointerException that the broad catch swallows, so skipping it loses nothing.

The two callbacks carry the same logic line for line, apart from comments and blank lines. Putting the new decisions into both would double a good deal of branching and invite them to drift apart. I prefer one named nested class, RealTimeMessageCallBack, that both methods instantiate. It takes the spm of the request in its constructor, because the fusion message itself is no reliable place to learn which request an unreadable answer belongs to.

I considered moving the whole sending step into a helper as well. The remaining repetition is only the creation of the task message and the sendMessage call, and it has nothing to do with how answers are judged. Leaving it alone keeps the change about one thing, and each method still shows plainly what it posts.

For parsing, the natural home is the result item, since it owns the config string. A parseConfig method there confines the try and catch to one item, and that is exactly what lets the search go on. I deliberately avoid a name beginning with get: these classes are filled by a JSON library that treats getters as properties, and I do not want a further apparent property on the item. The catch keeps printing the stack trace as the present one does.

For the failure report I use the form of errorTrack that takes a code and a JSONObject, which the 1003 case already uses when the show limit is reached. The four-argument form suits onFailed, where a real error code, message and description exist. Inventing such values for an answer that arrived normally would blur two different problems. With reason, spm and itemCount under the same 1002 code, the two kinds of failure can be told apart.

Some things must not move. onFailed still calls super and then reports the same three error values under 1002. A success is still tracked before execute runs, so an exception inside execute does not change what is recorded. The one call that goes away is execute with a null model; since it is documented as ignored, leaving it out should make no difference. RealTimeInitWork calls both methods with the static context and takes no return value, so it needs no change.

The visible effect outside the code is on whoever reads the tracking. The count of 1002 successes may drop and the count of 1002 errors may rise once this is in place, without the service having become any worse. That is the purpose, but it should be mentioned when the change ships. Whether the tracking side accepts the extra keys under 1002 still has to be checked; the 1003 report suggests that free-form arguments are fine.

A test should feed onFinish the distinct answers and pin the tracking for each: a null message and a foreign response type give one error with "unexpected response" and itemCount 0; null data and an empty list give one success and no execute; a single broken config gives one error and no success; a broken config followed by a good one gives one success and executes the second. It should also pin that two good items execute only the first, and that both request methods pass their own spm through to the report.

@@ -2,9 +2,10 @@
  * Sends the real-time message MTOP request and hands the answer to ZenvelixRealTimeMessageManager.
  * requestWithSpm uses a given spm and wraps utArgs. request first checks the rule data and the
  * per-rule show limit, then sends the rule id, parsed args and SQL result. Both methods post
- * through FusionBus with the same callback logic: success is tracked as 1002, and the first result
- * item's config is parsed into a RealTimeMessageModel and executed. Failure is tracked as 1002
- * with the error details.
+ * through FusionBus with a RealTimeMessageCallBack: the first result item whose config can be read
+ * as a RealTimeMessageModel is executed and tracked as a 1002 success. An answer without items is
+ * a success too. A failed request is tracked as 1002 with the error details, and an answer that
+ * cannot be used is tracked as 1002 with the spm and the reason.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -30,7 +31,7 @@
 
     /**
      * An empty spm sends nothing. Otherwise extraParams is the JSON object {"utArgs": utArgs}
-     * serialized to a string.
+     * serialized to a string. An unusable answer is tracked as a 1002 error carrying this spm.
      */
     public static void requestWithSpm(Context context, String spm, JSONObject utArgs) {
         if (TextUtils.isEmpty(spm)) {
@@ -43,33 +44,13 @@
         realTimeMessageRequest.spm = spm;
         MTopNetTaskMessage<RealTimeMessageRequest> mTopNetTaskMessage = new MTopNetTaskMessage<RealTimeMessageRequest>(
                 realTimeMessageRequest, RealTimeMessageResponse.class);
-        mTopNetTaskMessage.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFinish(FusionMessage fusionMessage) {
-                super.onFinish(fusionMessage);
-                // Success is tracked before the response is inspected, so a 1002 success is
-                // recorded even when no message can be built from it.
-                RealTimeTrackUtils.successTrack("1002");
-                if (fusionMessage != null && fusionMessage.getResponseData() instanceof RealTimeMessageResponse) {
-                    RealTimeMessageResponse response = (RealTimeMessageResponse) fusionMessage.getResponseData();
-                    // Missing data or an unparsable config yields null, which execute ignores.
-                    RealTimeMessageModel realTimeMessageModel = response.getData() == null ? null : response.getData().getRealTimeConfig();
-                    ZenvelixRealTimeMessageManager.getInstance().execute(realTimeMessageModel);
-                }
-            }
-            @Override
-            public void onFailed(FusionMessage fusionMessage) {
-                super.onFailed(fusionMessage);
-                RealTimeTrackUtils.errorTrack("1002", String.valueOf(fusionMessage.getErrorCode()), fusionMessage.getErrorMsg(), fusionMessage.getErrorDesp());
-            }
-
-
-        });
+        mTopNetTaskMessage.setFusionCallBack(new RealTimeMessageCallBack(realTimeMessageRequest.spm));
         FusionBus.getInstance(context).sendMessage(mTopNetTaskMessage);
     }
 
     /**
-     * Without a data bean or rule data, 1001 is tracked and no request is made.
+     * Without a data bean or rule data, 1001 is tracked and no request is made. An unusable answer
+     * is tracked as a 1002 error carrying the spm that was sent.
      */
     public static void request(Context context, String ruleId, RealTimeDataBean realTimeDataBean) {
         if (realTimeDataBean == null || realTimeDataBean.getRuleData() == null) {
@@ -105,27 +86,58 @@
         MTopNetTaskMessage<RealTimeMessageRequest> mTopNetTaskMessage = new MTopNetTaskMessage<RealTimeMessageRequest>(
                 realTimeMessageRequest, RealTimeMessageResponse.class);
 
-        mTopNetTaskMessage.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFinish(FusionMessage fusionMessage) {
-                super.onFinish(fusionMessage);
+        mTopNetTaskMessage.setFusionCallBack(new RealTimeMessageCallBack(realTimeMessageRequest.spm));
+        FusionBus.getInstance(context).sendMessage(mTopNetTaskMessage);
+    }
+
+
+    /**
+     * Handles the answer for both request methods. 1002 is tracked once per answer, after the
+     * answer has been inspected.
+     */
+    private static class RealTimeMessageCallBack extends FusionCallBack {
+        private final String spm;
+
+        RealTimeMessageCallBack(String spm) {
+            this.spm = spm;
+        }
+
+        @Override
+        public void onFinish(FusionMessage fusionMessage) {
+            super.onFinish(fusionMessage);
+            if (fusionMessage == null || !(fusionMessage.getResponseData() instanceof RealTimeMessageResponse)) {
+                trackUnusable("unexpected response", 0);
+                return;
+            }
+            RealTimeResponseData data = ((RealTimeMessageResponse) fusionMessage.getResponseData()).getData();
+            if (data == null || data.getResult() == null || data.getResult().isEmpty()) {
+                // No items is a valid answer: there is nothing to show for this spm.
                 RealTimeTrackUtils.successTrack("1002");
-                if (fusionMessage != null && fusionMessage.getResponseData() instanceof RealTimeMessageResponse) {
-                    RealTimeMessageResponse response = (RealTimeMessageResponse) fusionMessage.getResponseData();
-                    RealTimeMessageModel realTimeMessageModel = response.getData() == null ? null : response.getData().getRealTimeConfig();
-                    ZenvelixRealTimeMessageManager.getInstance().execute(realTimeMessageModel);
-                }
-            }
-
-            @Override
-            public void onFailed(FusionMessage fusionMessage) {
-                super.onFailed(fusionMessage);
-                RealTimeTrackUtils.errorTrack("1002", String.valueOf(fusionMessage.getErrorCode()), fusionMessage.getErrorMsg(), fusionMessage.getErrorDesp());
-            }
-        });
-        FusionBus.getInstance(context).sendMessage(mTopNetTaskMessage);
-    }
-
+                return;
+            }
+            RealTimeMessageModel realTimeMessageModel = data.getRealTimeConfig();
+            if (realTimeMessageModel == null) {
+                trackUnusable("no usable config", data.getResult().size());
+                return;
+            }
+            RealTimeTrackUtils.successTrack("1002");
+            ZenvelixRealTimeMessageManager.getInstance().execute(realTimeMessageModel);
+        }
+
+        @Override
+        public void onFailed(FusionMessage fusionMessage) {
+            super.onFailed(fusionMessage);
+            RealTimeTrackUtils.errorTrack("1002", String.valueOf(fusionMessage.getErrorCode()), fusionMessage.getErrorMsg(), fusionMessage.getErrorDesp());
+        }
+
+        private void trackUnusable(String reason, int itemCount) {
+            JSONObject utArg = new JSONObject();
+            utArg.put("spm", spm);
+            utArg.put("reason", reason);
+            utArg.put("itemCount", itemCount);
+            RealTimeTrackUtils.errorTrack("1002", utArg);
+        }
+    }
 
     /**
      * The upper-case fields name the MTOP API, its version and its flags; channelType, spm and
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Response type given to MTopNetTaskMessage; the callbacks check getResponseData against it
-     * before reading data.
+     * Response type given to MTopNetTaskMessage; RealTimeMessageCallBack tracks an answer of any
+     * other type as unusable. Null data counts as an answer without items.
      */
     private static class RealTimeMessageResponse extends BaseOutDo implements IMTOPDataObject {
         public RealTimeResponseData data;
@@ -174,36 +186,50 @@
         }
 
         /**
-         * Only the first result item is used, and its config string is parsed as a
-         * RealTimeMessageModel. A null or empty list, or a parse exception, returns null.
+         * Returns the model of the first result item whose config can be read; items before it are
+         * skipped. A null or empty list, or a list without a readable config, returns null.
          */
         public RealTimeMessageModel getRealTimeConfig() {
+            if (result != null) {
+                for (RealTimeResponseItem item : result) {
+                    RealTimeMessageModel realTimeMessageModel = item == null ? null : item.parseConfig();
+                    if (realTimeMessageModel != null) {
+                        return realTimeMessageModel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+
+    private static class RealTimeResponseItem implements Serializable {
+        private static final long serialVersionUID = -8529393778861514889L;
+
+        private String config;
+
+        public String getConfig() {
+            return config;
+        }
+
+        public void setConfig(String config) {
+            this.config = config;
+        }
+
+        /**
+         * Parses the config string. An empty config or a parse exception returns null, so that one
+         * bad item does not stop the search through the others.
+         */
+        public RealTimeMessageModel parseConfig() {
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
             try {
-                if (result != null && result.size() > 0) {
-                    String json = result.get(0).getConfig();
-                    RealTimeMessageModel realTimeMessageModel = JSON.parseObject(json, RealTimeMessageModel.class);
-                    return realTimeMessageModel;
-                }
+                return JSON.parseObject(config, RealTimeMessageModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-    }
-
-
-    private static class RealTimeResponseItem implements Serializable {
-        private static final long serialVersionUID = -8529393778861514889L;
-
-        private String config;
-
-        public String getConfig() {
-            return config;
-        }
-
-        public void setConfig(String config) {
-            this.config = config;
+                return null;
+            }
         }
     }
 
